The signing participants table records which work order each participant belongs to and whether they have signed or been deleted, but the only question this class can answer is which local row holds a given server id. Code that needs to know who still has to sign a work order must write its own query against these columns. Callers should be able to get the local rows of a work order's outstanding participants, in a stable order, whether they know its local id, its server id or both. Deleted participants and rows linked to no work order must never appear. The existing lookup must keep its results.

The class defines a table that ties participants to work orders, yet its one read path ignores that tie. lookForRawSignatureParticipant filters on COLUMN_COST_SIGN_PARTICIPANTS_SOURCE_ID alone and gives back a single local _id, or RAW_SIGNATURE_NOT_FOUND. The work order, signed and deleted columns are created and never consulted here. Anyone who wants the outstanding signers of a work order has to know the column meanings, the table prefix and the meaning of the defaults, and repeat all three elsewhere.

The defaults are the part most easily got wrong. The comment beside the columns says that every non-key column other than SOURCE_ID defaults to 0. That makes a fresh row unsigned and not deleted, which is what I want, but it also makes its work order columns 0. A plain equality filter on the server id column, given 0 for a work order that has none yet, would therefore collect every row not linked through that column, whatever work order it really belongs to.

A small set of rows shows it. Say row 7 has local work order 12 and server work order 0, row 8 has local 0 and server 340, row 9 has local 15 and server 0, and none is signed or deleted. Asking for local 12 and server 0 with a bare "local = ? or server = ?" returns rows 7 and 9, and 9 is wrong. If each comparison also requires the column to differ from 0, the server half matches nothing and only row 7 comes back.

So I put that condition in the selection itself, with a named value for the unset link. The filter is fixed text with two arguments, the local id first and the server id second. I could instead assemble the filter at run time from whichever ids are known, but then the argument list and the text have to be kept in step, and the case of neither id known needs its own branch. With the fixed text, 0 and 0 simply match no row and the result is an empty list.

The two halves are joined by OR because a participant may be linked through either column. With the rows above, asking for local 12 and server 340 returns 7 and 8, which is right when both ids name the same work order. Requiring both to match would lose each of them. The pair has to sit inside its own parentheses, since AND binds tighter than OR in SQL; without them the deleted and signed conditions would restrict only the server half.

For the flags I compare IFNULL of the column with 0. The defaults give 0 when a column is left out of an insert, but nothing in the default stops an explicit NULL from being written, and NULL = 0 is not true in SQL. A participant with a NULL signed flag would silently drop out of the outstanding list, the more harmful error here, because the work order would look finished. Reading NULL as "not signed" and "not deleted" errs towards asking again. Any non-zero value counts as signed or deleted, so I make no further assumption about what is stored.

What to return is a choice between the signer's user id and the local row id. I take the row id. It is the identity the present lookup already hands out, and CostSignaturesSyncProcessor keeps that lookup's result in a variable called idMovTerminal, so callers already work in those terms. It is also the only column the current query requests from CONTENT_URI_WORK_ORDER_PENDING_SIGNATURES, so I add no new demand on the provider's projection. COLUMN_COST_SIGN_PARTICIPANTS_USER_ID defaults to 0 as well, so a list of user ids could contain entries that identify nobody.

Both reads then need the same query target and the same projection, and the same handling of a null _id. Rather than copy them, I move them into two small private helpers, one that opens the cursor and one that reads the current row's _id or yields RAW_SIGNATURE_NOT_FOUND. The existing lookup goes through both. Its filter text, its single argument and its null sort order stay the same, and the argument is still built with toString() before the query runs, so a null id still fails with NullPointerException at that point.

The lookup's results do not move. If a row has SOURCE_ID 501 and _id 7, asking for 501 gives 7 today and gives 7 afterwards. Asking for 999 with no such row leaves the initial -1 in place in both cases. A matched row whose _id is null gives -1 today because the assignment is skipped; afterwards the reading helper returns -1 and that is assigned. CostNewWorkOrderSyncProcessor compares the result with Integer.valueOf(-1) through Objects.equals, and the return type stays Integer, so that test behaves the same.

The catch block in the lookup still does its job: a missing column makes the reading helper throw IllegalArgumentException, the cursor is closed and the exception goes on. Only its comment needs to name the helper, because the method no longer calls getColumnIndexOrThrow directly. For the new read I use finally, since it loops over all rows and one close covers both the normal and the failing way out.

The new read sorts by the local _id ascending, so rows 8 and 7 come back as 7, 8 and the order does not depend on how SQLite walks the table. I prefix the sort column with the table name, as the present filter does for SOURCE_ID. The provider probably passes filter and sort order through unchanged, and the table prefix in the present filter suggests that is so for the filter, but its handling of the sort order should be checked before relying on this. If it adds conditions of its own for that address, they would narrow the result further.

An empty list has more than one meaning, and I say so in the method's comment: everyone may have signed, or the work order may have no participants at all. If the provider hands back no cursor the list is empty too, in line with the lookup, which reports not found in that case. A caller about to close a work order should therefore not treat an empty list alone as proof that signatures exist. I leave that decision to callers, as the class has no rule for whether a work order needs any signer.

The ids are plain int parameters, with 0 meaning unknown. That matches what the columns themselves hold and removes a second spelling of "not set". A caller holding a nullable Integer has to turn null into 0 first, and the method's comment states the convention. Nothing in the table definition or the upgrade at version 145 has to change, because every column the filter uses is already part of the create statement.

A test should pin down the zero case above all: with rows 7, 8 and 9 as described, local 12 with server 0 must give only 7, and 0 with 0 must give nothing. It should also cover a row matched through the server id alone, a signed row and a deleted row left out under each half of the OR, a NULL signed flag kept in, and the ascending order. For the lookup, one found id, one missing id and a null argument are enough to show that the shared helpers leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table that links signing participants to work orders, creates it on install
- * or on an upgrade crossing schema version 145, and maps a participant's server id to its local
- * row id through the content provider. The column constants feed both the CREATE statement and the
- * lookup query, so renaming one changes both.
+ * or on an upgrade crossing schema version 145, maps a participant's server id to its local row
+ * id through the content provider, and finds the participants who still have to sign a work order.
+ * The column constants feed both the CREATE statement and the lookup queries, so renaming one
+ * changes both.
  */
 package com.lanlenix.epctrackerapp.sqlite;
 
@@ -14,12 +15,19 @@
 
 import com.lanlenix.epctrackerapp.providers.EPCTrackerContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBCostSignParticipants implements BaseColumns {
 	private static final String TAG = "DBCostSignParticipants";
 	/**
 	 * Returned by lookForRawSignatureParticipant when no row matches or the matched _id is null.
 	 */
 	public static final int RAW_SIGNATURE_NOT_FOUND = -1;
+	/**
+	 * Held by a work order column, local or source, when the row is not linked through it.
+	 */
+	private static final int WORKORDER_NOT_SET = 0;
 
 	public static final String TABLE_COST_SIGN_PARTICIPANTS = "COSTE_FIRMA_PARTICIPANTES";
 	public static final String COLUMN_COST_SIGN_PARTICIPANTS_ID = _ID; //_id
@@ -32,7 +40,7 @@
 	/**
 	 * In the create statement below, SOURCE_ID defaults to NULL and every other non-key column
 	 * defaults to 0, so a row inserted without a server id can never match the SOURCE_ID = ?
-	 * lookup.
+	 * lookup. A row left at its defaults is unsigned, not deleted and linked to no work order.
 	 */
 	public static final String COLUMN_COST_SIGN_PARTICIPANTS_USER_ID= "FIRMADOR";
 	
@@ -77,6 +85,26 @@
 			+ ")";
 
 	/**
+	 * Unsigned, not deleted rows of one work order. Arguments: its local id, then its server id.
+	 * Unlinked rows all hold WORKORDER_NOT_SET, so that value must never count as a match.
+	 */
+	private static final String SELECTION_PENDING_PARTICIPANTS = "(("
+			+ TABLE_COST_SIGN_PARTICIPANTS + "." + COLUMN_COST_SIGN_PARTICIPANTS_WORKORDER_LOCAL_ID
+			+ " = ? AND "
+			+ TABLE_COST_SIGN_PARTICIPANTS + "." + COLUMN_COST_SIGN_PARTICIPANTS_WORKORDER_LOCAL_ID
+			+ " <> " + WORKORDER_NOT_SET
+			+ ") OR ("
+			+ TABLE_COST_SIGN_PARTICIPANTS + "." + COLUMN_COST_SIGN_PARTICIPANTS_WORKORDER_SOURCE_ID
+			+ " = ? AND "
+			+ TABLE_COST_SIGN_PARTICIPANTS + "." + COLUMN_COST_SIGN_PARTICIPANTS_WORKORDER_SOURCE_ID
+			+ " <> " + WORKORDER_NOT_SET
+			+ ")) AND IFNULL("
+			+ TABLE_COST_SIGN_PARTICIPANTS + "." + COLUMN_COST_SIGN_PARTICIPANTS_DELETED
+			+ ", 0) = 0 AND IFNULL("
+			+ TABLE_COST_SIGN_PARTICIPANTS + "." + COLUMN_COST_SIGN_PARTICIPANTS_SIGNED
+			+ ", 0) = 0";
+
+	/**
 	 * No IF NOT EXISTS, so running this on a database that already has the table makes execSQL
 	 * throw SQLException.
 	 */
@@ -94,6 +122,23 @@
 			onCreate(database);
 		}
 	}
+
+	private static Cursor queryRowIds(ContentResolver contentResolver,
+			String selection, String[] selectionArgs, String sortOrder) {
+		return contentResolver
+				.query(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_PENDING_SIGNATURES,
+						new String[] { COLUMN_COST_SIGN_PARTICIPANTS_ID },
+						selection, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Returns the _id of the cursor's current row, or RAW_SIGNATURE_NOT_FOUND if it is null.
+	 */
+	private static int readRowId(Cursor cur) {
+		int columnIndex = cur
+				.getColumnIndexOrThrow(COLUMN_COST_SIGN_PARTICIPANTS_ID);
+		return cur.isNull(columnIndex) ? RAW_SIGNATURE_NOT_FOUND : cur.getInt(columnIndex);
+	}
 	
 	
 	/**
@@ -103,25 +148,16 @@
 	public static Integer lookForRawSignatureParticipant(
 			ContentResolver contentResolver, Integer participantSourceId) {
 		Integer returnValue = RAW_SIGNATURE_NOT_FOUND;
-		Cursor cur = contentResolver
-				.query(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_PENDING_SIGNATURES,
-						new String[] { DBCostSignParticipants.COLUMN_COST_SIGN_PARTICIPANTS_ID },
-						DBCostSignParticipants.TABLE_COST_SIGN_PARTICIPANTS
-								+ "."
-								+ DBCostSignParticipants.COLUMN_COST_SIGN_PARTICIPANTS_SOURCE_ID
-								+ " = ?", new String[] { participantSourceId
-								.toString() }, null);
+		Cursor cur = queryRowIds(contentResolver, TABLE_COST_SIGN_PARTICIPANTS
+				+ "." + COLUMN_COST_SIGN_PARTICIPANTS_SOURCE_ID + " = ?",
+				new String[] { participantSourceId.toString() }, null);
 		if (cur != null) {
 			try {
 				if (cur.moveToFirst()) {
-					int columnIndex = cur
-							.getColumnIndexOrThrow(DBCostSignParticipants.COLUMN_COST_SIGN_PARTICIPANTS_ID);
-					if (!cur.isNull(columnIndex)) {
-						returnValue = cur.getInt(columnIndex);
-					}
+					returnValue = readRowId(cur);
 				}
 			} catch (Throwable e) {
-				// Closes the cursor before rethrowing, for example on getColumnIndexOrThrow's
+				// Closes the cursor before rethrowing, for example on readRowId's
 				// IllegalArgumentException; the rethrow skips the close below, so the cursor is
 				// closed once.
 				if (cur != null) {
@@ -134,6 +170,35 @@
 			cur.close();
 		return returnValue;
 	}
+
+	/**
+	 * Returns the local _id, lowest first, of every participant who still has to sign the work
+	 * order; deleted participants are left out. Pass 0 for an id that is not known; a row linked
+	 * through either known id counts. The list is also empty when the work order has no
+	 * participants or the provider returns no cursor, so empty alone does not mean signed.
+	 */
+	public static List<Integer> lookForPendingParticipants(
+			ContentResolver contentResolver, int workOrderLocalId,
+			int workOrderSourceId) {
+		List<Integer> rowIds = new ArrayList<Integer>();
+		Cursor cur = queryRowIds(contentResolver, SELECTION_PENDING_PARTICIPANTS,
+				new String[] { String.valueOf(workOrderLocalId),
+						String.valueOf(workOrderSourceId) },
+				TABLE_COST_SIGN_PARTICIPANTS + "." + COLUMN_COST_SIGN_PARTICIPANTS_ID + " ASC");
+		if (cur != null) {
+			try {
+				while (cur.moveToNext()) {
+					int rowId = readRowId(cur);
+					if (rowId != RAW_SIGNATURE_NOT_FOUND) {
+						rowIds.add(rowId);
+					}
+				}
+			} finally {
+				cur.close();
+			}
+		}
+		return rowIds;
+	}
 
 
 
